The OTC invoice line editor only rejects a fee or quantity that is missing or exactly zero. A negative fee or quantity passes, and the line goes into the invoice. Such lines should be refused with a clear message on the field, the same way a missing value is.

For code 0, the listener clears the old errors and then tests `fragment.invoiceDetail.Fee` and `fragment.invoiceDetail.Quantity` against `null` and `0` only. A value below zero fails both tests, so no error is set. If a product is chosen, `errorExist` stays false, the line goes into `fragment.detailList`, and the activity moves on to `OtcInvoiceFragment`. For example, Fee = 1000, Quantity = -3 and a chosen ProductId produce a stored line with -3 units today. Fee = -500 with Quantity = 2 is stored the same way. An invoice line with a negative quantity or price makes no sense and would distort any totals built from the list.

The simplest fix is to widen each condition to `<= 0`. That would reuse the "enter the amount" and "enter the quantity" messages, though, which misleads someone who has typed a value. So I keep the missing-or-zero branch as it is and add a second branch for values below zero, each with its own message saying the amount or quantity must be greater than zero. The fields are compared with `null` today, so they are boxed numbers, and `< 0` unboxes the same way. The `else if` only runs once null has been ruled out, so it cannot throw.

The product check, the `|=` combination and the `notifyChange()` call on failure stay as they are. With the new lines, Quantity = -3 sets `QuantityError`, sets `errorExist` to true, refreshes the bound fields, and leaves the list and the screen unchanged. Quantity = 0 or null still shows the original message. The header comment says the values must be "present and non-zero". I change it to say "positive" so it matches the new rule.

A test should cover four cases. Negative fee and negative quantity are each rejected with the new messages. Zero and null still produce the old messages. A positive fee and quantity with a chosen product still append exactly one line.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the OTC invoice line editor. Code 0 validates the current line: the fee and
- * quantity must be present and non-zero, and a product must be chosen. A valid line is appended to
+ * quantity must be present and positive, and a product must be chosen. A valid line is appended to
  * the fragment's detail list, and the activity switches to OtcInvoiceFragment with the request
  * model and that list. An invalid line only refreshes its bound error fields. Any other code
  * returns to OtcInvoiceFragment without adding the line.
@@ -34,12 +34,20 @@
                 fragment.invoiceDetail.QuantityError = null;
                 fragment.invoiceDetail.FeeError = null;
                 boolean errorExist = false;
+                // A missing or zero value asks for input; a negative one is refused with its own
+                // message, since it was typed but cannot be a valid fee or quantity.
                 if(fragment.invoiceDetail.Fee == null || fragment.invoiceDetail.Fee == 0){
                     fragment.invoiceDetail.FeeError = "مبلغ را وارد نمایید";
+                    errorExist = true;
+                }else if(fragment.invoiceDetail.Fee < 0){
+                    fragment.invoiceDetail.FeeError = "مبلغ باید بیشتر از صفر باشد";
                     errorExist = true;
                 }
                 if(fragment.invoiceDetail.Quantity == null || fragment.invoiceDetail.Quantity == 0){
                     fragment.invoiceDetail.QuantityError = "تعداد را وارد نمایید";
+                    errorExist = true;
+                }else if(fragment.invoiceDetail.Quantity < 0){
+                    fragment.invoiceDetail.QuantityError = "تعداد باید بیشتر از صفر باشد";
                     errorExist = true;
                 }
                 // A line needs a product picked by the search, not only a typed fee.
